Picker results do not always reach the JavaScript side. Confirming the file chooser with nothing selected queues no result, so the code waiting on the queue keeps waiting. If an earlier result was never taken, the next successful pick crashes on the full queue. Missing chooser data or a missing stored photo path also crashes instead of counting as "nothing picked".

Every file, album or camera result should leave exactly one array in the queue: the latest one, empty when nothing usable was picked. Entries for valid picks must keep their current keys and values.

The queue is the only link between a finished picker and the code that asked for it. In RNCommonModel the request is started with startActivityForResult, and a result is read with mQueue.take(), which blocks until an array is present. That makes the contract on this side simple: each result has to produce an array. Today that contract is kept by each branch separately, and not all of them keep it.

The clearest gap is the file chooser. After its loop it calls mQueue.add(results) only when choiceFileList is not empty, and the comment there says outright that an empty selection leaves the queue as it was. If the queue was empty, it stays empty and a waiting take() has nothing to return. The waiting thread is probably the one that runs native module calls, so a stuck take() is likely to hold up more than this one pick, though that has to be checked on the calling side.

The second gap is the opposite case, a queue that is already full. It has a capacity of one, and the success paths for files, album and camera all call mQueue.add directly. On a full ArrayBlockingQueue, add throws IllegalStateException. The empty paths go through clearQueue, which clears first and cannot hit that. So a cancelled pick tolerates a leftover array while a successful one crashes on it, which is the wrong way round.

The third gap is input that is simply absent. The chooser branch calls data.getStringArrayListExtra without checking data, and it passes the returned list straight to addAll, which fails on null. The camera branch builds new File(takePhotoFilePath) before any check, so a missing "theLargeThumb" value ends in a NullPointerException. The album branch does handle a null Intent, but it calls size() on the parsed list without knowing that there is one.

All three have the same cause: delivery is scattered over the branches, and each branch decides for itself whether and how to fill the queue. I could patch the spots one by one, adding an else with clearQueue to the chooser and a clear before each add, but that leaves more than half a dozen exits to keep in agreement. The method already declares a results array at the top, and only the chooser uses it. If every branch merely fills that array and the method ends with one delivery, the guarantee comes from the structure.

So clearQueue turns into deliverResults, which takes the array, clears the queue and adds it. The empty case needs no special call any more, because an untouched results array is already the empty array that clearQueue used to create. Each result still gets its own freshly built WritableNativeArray, which matters because such an array should not be handed over to JavaScript twice.

I considered using offer instead of clearing first. That would avoid the exception, but it would silently keep the older array and throw away what the user has just picked. Enlarging the queue is worse: take() would return the stale array first, and each later pick would be answered with the previous one. Letting the newest result win matches what clearQueue already does for cancelled picks. Clearing and then adding is safe as long as results are only put in from here, since activity results arrive on the main thread. A consumer that calls take() between the two steps simply waits for the add.

The album and camera branches repeat the same sequence: check that FileUtils treats the path as an image, check that the file exists, then push a map with picPath. With the queue calls gone, that sequence is all that is left of them, so I move it into a small helper, pushPicture. The order of the checks stays as it is in the album branch. For the camera the order in which the File object is created changes slightly, but creating one has no effect of its own.

Take an empty CHOICE_LIST arriving with both codes equal to REQ_CODE_CHOICE_FILE while the queue is empty. Under the present lines the loop does nothing, the isEmpty check skips the add, and the queue still has zero entries, so take() goes on waiting. Under the new lines the loop again does nothing, but deliverResults puts the empty array in, and take() returns an array of size 0. That is what the caller already gets when the chooser is cancelled, so it probably needs no new handling there.

Now take an untaken array in the queue while the album returns one existing image, /sdcard/b.jpg. At present the loop builds an array with one map and mQueue.add(array) throws IllegalStateException. Afterwards the old array is dropped and the queue holds exactly one array, whose single map has picPath set to /sdcard/b.jpg. With an empty queue the same pick gives the same content before and after. A normal chooser entry such as /sdcard/docs/a.pdf#2048 is also unaffected, because the lines that build its map stay untouched.

For missing input I treat null as nothing picked. A null Intent or a null CHOICE_LIST leaves choiceFileList empty, a null album list skips its loop, and a null stored photo path skips pushPicture. I check the photo path before calling the helper, since I do not want to rely on how FileUtils.isImage reacts to null. Request codes that match no branch still end in an empty array that replaces whatever was queued, exactly as the final else does now.

Some things I leave alone on purpose. A chooser entry without a # still fails when its size is read at index 1; that is a question about the entry format and deserves its own decision. The camera branch still ignores the result code, so whether a cancelled capture can pick up an older stored path depends on when that value is written, which has to be checked elsewhere. And an array left over from an earlier request can still satisfy a take() that starts before the new result arrives. Preventing that means clearing the queue when the picker is launched, which belongs to the calling code.

Two comments become false and have to follow. The description at the top credits clearQueue with covering cancelled and failed picks, and the one on mQueue warns that add throws and that each array must be taken before the next result. Both should state the new rule, because anyone reading the queue from another class depends on it. The name, type and capacity of mQueue do not change, so the existing take() call compiles and behaves as before.

A test should pin the number of queued arrays as well as their content. For each source I would send a usable pick, an empty one and one with missing input, once with an empty queue and once with an array already waiting, and expect exactly one array each time. The content checks should cover fileName, filePath and fileSize for a chooser entry, picPath for an image that exists, and no map at all for a path that does not exist. Since the queue is static, every case has to clear it first. The native array classes probably need a device or a suitable test runtime.

@@ -3,9 +3,9 @@
  * one-slot queue. onCreate measures the status bar, converts the height to dp and picks a matching
  * theme before the superclass builds the view. onActivityResult turns results into a
  * WritableNativeArray of maps and adds it to mQueue. The sources are a file chooser (request
- * 17433), an album picker (request 0) and a camera capture (request 1). clearQueue replaces any
- * pending array with an empty one, so a cancelled or failed pick still leaves an array in the
- * queue.
+ * 17433), an album picker (request 0) and a camera capture (request 1). Every result goes through
+ * deliverResults, which replaces any pending array, so a cancelled, empty or failed pick leaves
+ * an empty array in the queue.
  */
 package com.bramero.vwechat.androidrn;
 
@@ -34,9 +34,10 @@
 
 public class RNReceiveActivity extends PreLoadReactActivity {
     /**
-     * Static, so every instance shares it. It holds one array at most: add throws
-     * IllegalStateException while an earlier array is still queued, so each array must be taken
-     * before the next result is added.
+     * Static, so every instance shares it. It holds one array at most, the one for the latest
+     * result: an earlier array that nobody has taken is dropped when the next result arrives.
+     * Every handled result leaves exactly one array here, which is empty when nothing usable was
+     * picked, so a caller waiting in take always gets an answer.
      */
     public static ArrayBlockingQueue<WritableNativeArray> mQueue = new ArrayBlockingQueue<>(1);
     /**
@@ -128,13 +129,24 @@
     }
 
     /**
-     * 清空Queue并放入一个空数组
+     * 清空Queue并放入本次结果，没有可用内容时放入的是空数组
      */
-    private void clearQueue() {
+    private void deliverResults(WritableNativeArray results) {
         // Clearing before adding means this add always finds the one-slot queue empty.
-        WritableNativeArray temp = new WritableNativeArray();
         mQueue.clear();
-        mQueue.add(temp);
+        mQueue.add(results);
+    }
+
+    /**
+     * Adds the picture at path to results. Nothing is added when FileUtils does not treat the path
+     * as an image or when the file does not exist on disk.
+     */
+    private void pushPicture(WritableNativeArray results, String path) {
+        if (FileUtils.isImage(path) && new File(path).exists()) {
+            WritableNativeMap result = new WritableNativeMap();
+            result.putString("picPath", path);
+            results.pushMap(result);
+        }
     }
 
 
@@ -146,7 +158,11 @@
         // gives fileName "a.pdf", filePath "/sdcard/docs/a.pdf" and fileSize "2048".
         if (resultCode == REQ_CODE_CHOICE_FILE && requestCode == REQ_CODE_CHOICE_FILE) {
             ArrayList<String> choiceFileList = new ArrayList<String>();
-            choiceFileList.addAll(data.getStringArrayListExtra("CHOICE_LIST"));
+            // A missing Intent or list counts as an empty selection.
+            ArrayList<String> choiceList = data == null ? null : data.getStringArrayListExtra("CHOICE_LIST");
+            if (choiceList != null) {
+                choiceFileList.addAll(choiceList);
+            }
             for (int i = 0; i < choiceFileList.size(); i++) {
                 String file = choiceFileList.get(i);
                 String[] temp = file.split("#");
@@ -158,61 +174,26 @@
                 result.putString("fileSize", choiceFileList.get(i).split("#")[1]);
                 results.pushMap(result);
             }
-            // An empty selection queues nothing and, unlike the other branches, leaves the queue
-            // as it was.
-            if (!choiceFileList.isEmpty()) {
-                mQueue.add(results);
-            }
         } else if (requestCode == 0) {
-            if (data != null) {
-                List<String> resultStr = Album.parseResult(data);
-                if (resultStr.size() > 0) {
-                    WritableNativeArray array = new WritableNativeArray();
-                    // Only paths that FileUtils treats as images and that exist on disk are kept.
-                    // The array is queued even if filtering leaves it empty.
-                    for (int index = 0; index < resultStr.size(); index++) {
-                        String str = resultStr.get(index);
-                        if (FileUtils.isImage(str)) {
-                            File file = new File(str);
-                            if (file.exists()) {
-                                WritableNativeMap result = new WritableNativeMap();
-                                result.putString("picPath", str);
-
-                                array.pushMap(result);
-                            }
-                        }
-                    }
-                    mQueue.add(array);
-
-                } else {
-                    clearQueue();
+            List<String> resultStr = data == null ? null : Album.parseResult(data);
+            if (resultStr != null) {
+                // pushPicture skips unusable paths, so results may still be empty afterwards.
+                for (int index = 0; index < resultStr.size(); index++) {
+                    pushPicture(results, resultStr.get(index));
                 }
-            } else {
-                clearQueue();
             }
         } else if (requestCode == 1) {
             // This branch does not read a path from the Intent; it reads the photo path from
             // ACache under the key "theLargeThumb".
             String takePhotoFilePath = ACache.get().getAsString("theLargeThumb");
-            File file = new File(takePhotoFilePath);
-            if (FileUtils.isImage(takePhotoFilePath)) {
-                if (file.exists()) {
-                    WritableNativeMap result = new WritableNativeMap();
-                    WritableNativeArray array = new WritableNativeArray();
-                    result.putString("picPath", takePhotoFilePath);
-                    array.pushMap(result);
-                    mQueue.add(array);
-                } else {
-                    clearQueue();
-                }
-
-            } else {
-                clearQueue();
+            // Without a stored path there is no photo to hand over.
+            if (takePhotoFilePath != null) {
+                pushPicture(results, takePhotoFilePath);
             }
-        } else {
-            // Any other request code replaces the queued array with an empty one.
-            clearQueue();
         }
+        // The only delivery for all branches. Any other request code, or a chooser result with a
+        // different result code, arrives here with results still empty.
+        deliverResults(results);
     }
 
 }
